A home page element holds a tree of children, but the only way to reach a particular node is to take the raw child list and index into it or write a recursive walk by hand. Fixed positions break silently when the page layout changes, and every walk must cope with missing child lists.

Let callers ask an element for the first node below it, at any depth and in page order, with a given id or name. No match, or a null name, gives null. Existing accessors stay as they are; a changed derived serialVersionUID is acceptable.

An element carries elementChildren, a list of its own type, so a page is a tree of any depth. The class only stores that tree: every accessor reads or assigns a field, and the comment on the list leaves null handling to whoever walks it. Nothing here answers the simplest question about a tree, which is where a given node sits.

The cost falls on callers. I know some of them read children by fixed position, such as the fourth child's picture title, and that the home view model switches on getName to tell elements apart. A position is only right while the layout stays as it was when the code was written, whereas an id or a name travels with the node. The element owns the list, so the search belongs here and not in each view model.

I will add two lookups, findById and findByName. Both look only below the element they are called on and never return that element itself, since the caller already has it. Each child is tested before its own children, and the whole subtree of one child is searched before the next sibling. That is the order in which the page lists its nodes, so "first" has a plain meaning. The catch is that a match deep under an early child wins over a direct child that comes later; a level-by-level search would reverse that, but it needs a queue and gives an order that is harder to relate to the page. I state the order in the comment so that nobody has to guess it.

Take an element whose children are a node with id 10 named "banner" and a node with id 11 named "brands", where the first has one child with id 21 named "title". Today, reaching id 21 means fetching the list, taking position 0, fetching its list and taking position 0 again. With the new methods, findById(21) tests 10, descends, and returns the "title" node. findByName("brands") tests "banner", then "title", finds nothing there, and returns the node with id 11. If a new node is put in front of "banner", the positional route lands somewhere else while both lookups still give the same nodes.

Missing data needs care in three spots. A null elementChildren ends the search at that node with null, so leaves need no special treatment. A null entry inside the list is skipped, because the conditional picks the null child itself as the result and the loop moves on. For names, a null argument returns null at once and does not match the first unnamed node, and calling equals on the argument means a child without a name is compared safely.

Ids have an awkwardness I cannot remove here. They are primitive ints, so an unset id reads as 0, and findById(0) may return a node whose id was never assigned. Rejecting 0 outright would be wrong, because a real 0 is possible, so I keep the plain comparison and say so beside the field. Neither method checks for uniqueness; the first match is returned. A node placed beneath itself would make an unsuccessful search recurse without end, but a tree built from page data probably cannot contain such a loop.

There is one side effect outside the lookups. The class declares no serialVersionUID, and the derived value depends on public methods as well as fields, so it changes here even though I add no field. The header mentions only fields, so I correct it. Instances probably only travel between screens of a running app; whether any are written to storage and read back by a later build still has to be checked. I avoid a get prefix so that a mapper that works from getters does not take the lookups for properties.

A test should pin down a match on a direct child, a match two levels down, and the order when the same name occurs both under an early child and on a later sibling. It should also cover a null child list, a null entry ahead of the match, a null name with an unnamed child present, and a search for the element's own id, which gives null unless a node below shares it.

@@ -3,7 +3,8 @@
  * product pool and HTML, and child nodes of the same type. Every accessor only reads or assigns a
  * field, with no copies or checks, so the lists and maps are shared with the caller. The class and
  * its nested beans declare no serialVersionUID, so Java derives one from each class's shape, and
- * adding or removing a field changes it.
+ * adding or removing a field or a public method changes it. findById and findByName search the
+ * nodes below this one and change nothing.
  */
 package com.elrobex.mall.pop.bean;
 
@@ -24,7 +25,7 @@
 
     /**
      * pid, id, pri and type are primitive ints, so an unset value reads as 0 and cannot be told
-     * apart from a real 0.
+     * apart from a real 0. findById(0) can therefore return a node whose id was never set.
      */
     private int pid;
     /**
@@ -55,7 +56,7 @@
     private HomeTextBean text;
     /**
      * Children are the same type, so elements form a tree that can nest to any depth. Null when
-     * unset; recursive walkers must handle that.
+     * unset; recursive walkers must handle that, as findById and findByName do.
      */
     private List<HomeChildrenBean> elementChildren;
     /**
@@ -63,6 +64,49 @@
      * through here.
      */
     private Map<String,String> directory;
+
+    /**
+     * Returns the first node below this one with the given id, or null if there is none. Each child
+     * is tested before its own children, and its whole subtree before the next sibling. This
+     * element itself is never returned.
+     */
+    public HomeChildrenBean findById(int id)
+    {
+        if (elementChildren == null)
+        {
+            return null;
+        }
+        for (HomeChildrenBean child : elementChildren)
+        {
+            HomeChildrenBean found = child == null || child.id == id ? child : child.findById(id);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findById, but by exact name. A null name matches nothing, not even an unnamed
+     * node.
+     */
+    public HomeChildrenBean findByName(String name)
+    {
+        if (name == null || elementChildren == null)
+        {
+            return null;
+        }
+        for (HomeChildrenBean child : elementChildren)
+        {
+            HomeChildrenBean found = child == null || name.equals(child.name) ? child : child.findByName(name);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public Object getBindId()
     {
